When a page asks for a file and its request cannot be served, the page never hears back. A callback overwritten by a newer request is dropped, one that arrives while another is pending is silently ignored, and if no activity can show the chooser the exception escapes while the callback stays stored, blocking later requests of the any-type form. Every request that gets no chooser result this way should be answered as a cancelled choice. A failed launch should leave a warning in the log instead of throwing, and the next request should work.

A file request from a page arrives as a ValueCallback, and the page is only finished with that request once the callback receives a value. The methods here take on that duty as soon as they are called, but they only hand it on properly when everything goes well: the callback goes into webView.mUploadMessage, the chooser starts with request code 1, and the result handling elsewhere presumably answers it. Three paths through this code lose a callback without answering it.

The first is replacement. The two- and three-argument forms assign uploadMsg to webView.mUploadMessage without looking at what is there. Suppose callback A is stored and the page asks again with callback B. Under the present lines the field becomes B, and the only reference this code had to A is gone. Nothing here can ever tell A that its request is over, so the file control behind it probably keeps waiting.

The second is refusal. The one-argument form does the opposite: if the field is not null, it skips the whole body. With A stored and B arriving, A is kept, which is sensible, but B is neither stored nor answered. From the page's side the tap simply vanishes, and B waits forever just as A does in the other case.

The third is a failed launch. startActivityForResult can throw ActivityNotFoundException, and none of the three forms catches it. Because the chooser wrapper is normally part of the system, this is probably rare, but a trimmed-down device can lack it. The exception then leaves through the WebView's call, and the field has already been set. If the app survives, the stale callback makes the one-argument form refuse every later request, since its null check never passes again.

The answer for all three is the same: pass null to the callback. That is the value the WebView takes to mean that the user chose nothing, so the page is back where it was before the tap and may ask again. Two small private methods are enough. One empties the field and answers whatever was in it; the other starts the chooser and, on ActivityNotFoundException, logs a warning and calls the first. The image forms release the old callback before storing the new one, and the one-argument form gains an else branch that answers the refused callback directly.

I considered making all three forms follow one policy, either always replacing or always refusing. That would be tidier, but it changes which request wins, and the task is about unanswered callbacks, not about precedence. So the image forms still let the newest request win, and the any-type form still keeps the pending one. I also considered checking with the package manager before launching. That adds a query to every request and still leaves a gap between the check and the start, whereas catching the exception covers exactly the case that matters.

With the new lines, the examples come out differently. In the three-argument form with A stored and B arriving, A receives null, the field becomes B and the image chooser starts. In the one-argument form with A stored and B arriving, B receives null, A stays in the field and no second chooser opens. With an empty field, A arriving and no activity for the chooser, the field briefly holds A, the exception is caught, A receives null and the field is null again, so a following one-argument request passes its check and tries afresh.

Order matters in the release method. It copies the field to a local, clears the field and only then calls onReceiveValue. If answering the callback leads straight back into a new request, that request finds an empty field rather than one that is about to be wiped. The null test in the same method covers the ordinary first request, where the image forms call it with nothing pending.

One thing still has to be checked outside this class: the result handling must set mUploadMessage to null after it answers a callback. If it did not, the image forms would now answer the same callback twice, which newer WebViews may reject. I think the risk is small, because the one-argument form already relies on that clearing; without it, that form would work once and then refuse everything.

On a failed launch the user sees no dialog. The strings at hand are chooser titles, and neither says that the launch failed; a proper message would need a new text resource, which belongs with the app's other strings. A warning that carries the exception at least keeps the cause from disappearing. I catch only ActivityNotFoundException, so any other failure, such as a security refusal, still surfaces as it does today. The intents, types, titles and request code remain the same.

Tests should pin down the callbacks rather than the dialogs. With a web view whose context records launches, a second image request must give the first callback exactly one null and leave the second stored. A second any-type request must give the second callback one null, leave the first stored and start nothing. With a context that throws ActivityNotFoundException, each of the three forms must return normally, answer its callback with null and leave the field empty. A plain first request must start one chooser and answer nothing.

@@ -3,13 +3,17 @@
  * dialog. Each openFileChooser variant stores the page's callback in the web view's
  * mUploadMessage. It then starts a system chooser from the web view's context with request code 1,
  * so the picked file comes back to that activity's result handling. The two- and three-argument
- * forms ask for images only; the one-argument form asks for any type.
+ * forms ask for images only; the one-argument form asks for any type. A callback that is replaced
+ * or refused, or whose chooser cannot be started, is answered with null, so the page sees a
+ * cancelled choice and can ask again.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -34,44 +38,42 @@
     public final void openFileChooser(ValueCallback uploadMsg,
                                 String acceptType, String capture) {
 
-        // Overwrites any callback still pending, unlike the one-argument form.
+        // Replaces any callback still pending, unlike the one-argument form. The old one is
+        // answered first, so its request does not stay open.
+        releasePendingUpload();
         webView.mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        webView.context.startActivityForResult(
-                Intent.createChooser(i,
-                        webView.context.getString(R.string.image_chooser)), 1);
+        launchChooser(i, R.string.image_chooser);
     }
 
     @Override
     @TargetApi(7)
     public final void openFileChooser(ValueCallback uploadMsg, String acceptType) {
 
+        releasePendingUpload();
         webView.mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        webView.context.startActivityForResult(
-                Intent.createChooser(i,
-                        webView.context.getString(R.string.image_chooser)), 1);
+        launchChooser(i, R.string.image_chooser);
 
     }
 
     @Override
     public final void openFileChooser(ValueCallback uploadMsg) {
 
-        // While a callback is pending, a new request is ignored and its callback is not stored.
+        // While a callback is pending, a new request is refused: its callback is not stored but
+        // answered with null at once.
         if (webView.mUploadMessage == null) {
             webView.mUploadMessage = uploadMsg;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
-            webView.context.startActivityForResult(
-                    Intent.createChooser(
-                            intent,
-                            webView.context.getString(R.string.file_chooser)),
-                    1);
+            launchChooser(intent, R.string.file_chooser);
+        } else {
+            uploadMsg.onReceiveValue(null);
         }
 
     }
@@ -95,4 +97,28 @@
         return true;
     }
 
+    // Starts the system chooser for the stored callback. If no activity can show it, the
+    // callback is released, so that it does not block later requests.
+    private void launchChooser(Intent intent, int titleId) {
+        try {
+            webView.context.startActivityForResult(
+                    Intent.createChooser(intent,
+                            webView.context.getString(titleId)), 1);
+        } catch (ActivityNotFoundException e) {
+            Log.w("FileChooser", "No activity can show the chooser for type "
+                    + intent.getType(), e);
+            releasePendingUpload();
+        }
+    }
+
+    // Answers the pending callback, if any, with null, which means that no file was chosen.
+    private void releasePendingUpload() {
+        ValueCallback pending = webView.mUploadMessage;
+        // Cleared first, so a request made while answering finds no stale callback.
+        webView.mUploadMessage = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+    }
+
 }
